The tutorial puzzle lowercases its word, but the extra letters that fill the remaining choice slots are taken from the word exactly as written in the bundled tutorial file. A capitalised tutorial word therefore gives filler tiles that do not match the lowercased answer. All the letters should use the same lowercase form.

In getTutorialPuzzle the "word" property is stored as obj.getString("word").toLowerCase(), the same as for every other puzzle. The filler block then reads obj.getString("word") again, three more times, without lowercasing. Those reads size remainingCount, feed StringHelper.toArray, and drive the wrap check. So the word the puzzle is solved against and the letters used to pad the choices come from two different strings. The puzzle's letters are probably compared against the lowercase word. An uppercase filler tile would then look wrong on the board and would never match a letter of the answer.

Take the word "Cat" with 14 choices. Today the word is "cat" and remainingCount is 11. The filler is C,a,t,C,a,t,C,a,t,C,a, which holds four capital C tiles. After the fix the filler is c,a,t,c,a,t,c,a,t,c,a, which matches the answer. For a word that is already lowercase, such as "cat", both versions give the same eleven letters in the same order.

I read and lowercase the word once, straight after the entry's JSONObject is fetched. That single value serves both the "word" property and the filler. I could add .toLowerCase() at each of the three reads instead. That would leave four separate parses of one field, which is how the mismatch arose in the first place. Using one value also keeps the length used for remainingCount in step with the array that gets cycled. While I am in that block, I replace the hand-written counter and wrap branch with i % word.length(). This cycles in exactly the same order with less code that could drift apart again.

Error behaviour stays as it is. If the word is longer than PUZZLE_TUTORIAL_CHOICES_COUNT, remainingCount is negative, array creation throws, and the catch logs the error. The existing comment still says so. An empty word threw an index exception before and now throws an arithmetic exception, and either one lands in the same catch. A test should load a tutorial entry with a mixed-case word and check that every filler letter is lowercase. It should also check that the filler order for a lowercase word is unchanged.

@@ -209,11 +209,13 @@
                 try
                 {
                     JSONObject obj = tutorialConfig.getJSONObject(puzzleKey);
+                    //The same lowercased word is used for the answer and for the filler letters
+                    String word = obj.getString("word").toLowerCase();
 
                     HashMap<String, Object> properties = new HashMap<String, Object>();
 
                     properties.put("id",obj.getString("id"));
-                    properties.put("word", obj.getString("word").toLowerCase());
+                    properties.put("word", word);
                     properties.put("coinReward", obj.getInt("coinReward"));
                     properties.put("enable", obj.getString("enable"));
                     properties.put("order", obj.getInt("order"));
@@ -235,22 +237,15 @@
                     properties.put("images",picturesList);
 
 
-                    // Fills the remaining choices by cycling through the word's letters. Example:
-                    // word "cat" with 14 choices gives 11 extra letters: c,a,t,c,a,t,c,a,t,c,a. A
-                    // word longer than the choice count makes the array size negative and throws,
-                    // which the catch below logs.
-                    int remainingCount = PUZZLE_TUTORIAL_CHOICES_COUNT - obj.getString("word").length();
+                    // Fills the remaining choices by cycling through the lowercased word's letters.
+                    // Example: word "Cat" with 14 choices gives 11 extra letters:
+                    // c,a,t,c,a,t,c,a,t,c,a. A word longer than the choice count makes the array
+                    // size negative and throws, which the catch below logs.
+                    int remainingCount = PUZZLE_TUTORIAL_CHOICES_COUNT - word.length();
                     String[] requiredCharacters = new String[remainingCount];
-                    String[] wordCharacters    = StringHelper.toArray(obj.getString("word"));
-                    int nextWordCharacter = 0;
+                    String[] wordCharacters    = StringHelper.toArray(word);
                     for(int i = 0; i < remainingCount; i++){
-                        requiredCharacters[i] = wordCharacters[nextWordCharacter];
-                        if(nextWordCharacter == obj.getString("word").length() - 1){
-                            nextWordCharacter = 0;
-                        }
-                        else{
-                            nextWordCharacter +=1;
-                        }
+                        requiredCharacters[i] = wordCharacters[i % word.length()];
                     }
 
                     Puzzle puzzle = new Puzzle(properties,requiredCharacters);
